The sort list only gives callers bare positions. To know that position 2 means price from low to high, a caller has to repeat the order of the entries that this adapter builds. The code already warns that reordering the entries silently changes what each position means. The adapter also cannot report which option is selected. The list should say, for each option, which criterion it sorts by and in which direction. Callers should be able to select an option by that meaning and read back the current selection. Selecting by position must keep working as it does today.

Today the adapter holds six entries, each a plain holder of three label strings: the criterion in time and the two ends in early and late. A list index is the only thing that ties a row to a sorting rule. The comment above createData admits this: the index is the value passed to setIsSelectPosition, so reordering the entries changes what each position means. Callers already pass both a stored sort type and a clicked position to setIsSelectPosition. Whatever maps those numbers to a real sort order probably keeps its own copy of the same six-entry order.

The labels cannot carry that meaning reliably. Two rows share "出发时间" and two share "到达时间". Telling them apart means comparing the early and late strings, which is fragile text matching on display copy. The adapter also keeps isSelectPosition private and exposes nothing about it. Only the caller's own bookkeeping records which option is current.

My plan is to give every entry two structured facts: the criterion it sorts by, as a small nested enum, and a boolean saying whether it sorts ascending. Ascending means the earliest, lowest or shortest value comes first. The enum needs four values, one each for departure time, price, duration and arrival time. With those on each entry, the adapter can answer three questions: which position sorts by this criterion in this direction, which entry is selected now, and which position is selected now.

I considered adding the direction as a string, or deriving it from whether early reads as the smaller end. Both rest on display text. The price and duration rows use "低"/"高" while the time rows use "早"/"晚", so any derivation needs a table of label pairs. An explicit enum plus a boolean is simpler and does not break if someone later changes the wording. I also considered named int constants for the six positions. That only moves the fragile numbering into a new place and says nothing about direction, so I prefer the structured pair.

SortData gets the two new public fields and a constructor that fills all five values. createData then shrinks from six blocks of three field assignments each to six single-line calls. Each call states criterion, direction and labels side by side, so a mismatch between the label and the meaning shows at a glance. The order stays exactly as it is: departure early first, departure late first, price low first, duration low first, arrival early first, arrival late first. So position 0 through 5 keeps its present meaning. The label strings are copied unchanged, so getView draws the same text.

SortData is declared package-private today. I make it public so that the new accessor can hand it to the activity, which lives in another package. A public method returning a type that other packages cannot name would be useless there. This widens access and breaks nothing. getItem keeps returning Object, so the existing contract is untouched. The no-argument construction disappears, but it was only used inside createData, and outside the package the class was not reachable anyway.

For selecting by meaning, I add a lookup that scans the entries and returns the first position whose key and ascending both match, or -1 if none does. On top of that sits a setter that selects the matching entry through setIsSelectPosition, so the redraw via notifyDataSetChanged happens the same way as now. When nothing matches, the setter returns false and leaves the selection alone. Price and duration from high to low are real cases of this, because the list has no such rows. Quietly moving the checkmark to some other row would misrepresent the user's choice, and unchecking everything would be a surprising side effect of asking for an option that does not exist.

For reading back, I add a getter for the raw position, returned as stored whether or not it names an entry, and a getter for the selected entry. The entry getter returns null when isSelectPosition falls outside zero to getCount() minus one. That matches what getView already does in that case: no position equals the selected one, so every row gets its checkboxes cleared. The getter reports the same "nothing selected" state the user sees, instead of throwing from sortDatas.get.

setIsSelectPosition itself does not change. It still accepts any int, stores it and notifies. Both existing call shapes compile and behave as before, the one with the stored sort type and the one with the clicked position. The initial value of isSelectPosition stays 0, so a fresh adapter still shows departure time, early first, as selected. Its comment stays true.

Two examples show the difference. Say the stored sort type is 2. Today setIsSelectPosition(2) checks the price row, and the caller has to know independently that 2 means price low to high. After the change, the same call does the same thing, and getSelectedSortData returns the entry with key PRICE and ascending true. The caller can read the meaning from the adapter. Asking to select price, descending returns false, and the selection stays on position 2. Now say a stale stored value of 7 arrives. Today no row is checked and the caller has no way to learn that from the adapter. After the change, no row is checked either, getSelectPosition returns 7 and getSelectedSortData returns null, so the caller can detect it and fall back.

The header comment says the caller only moves the selection through setIsSelectPosition, which stops being true. I rewrite it to say that each entry carries its criterion and direction, and to name the ways callers can now move and read the selection. I also extend the comment on createData. It keeps the warning that positions depend on the order, and adds that callers working through the key and direction are not affected by a reorder. A stored numeric sort type still is affected, so that warning stays.

Tests should pin down a few things. Each of the six positions must report the key and direction that its labels imply. The lookup must return the positions 0 through 5 for the six existing combinations and -1 for price and duration descending. The setter must return false and leave getSelectPosition unchanged when nothing matches. getSelectedSortData must return null for -1 and for getCount(). A round trip through the lookup and getSelectedSortData should return the same key and direction for every entry. The SortViewHolder and getView drawing logic are unchanged and need no new cases beyond confirming that the labels render as before.

One thing still has to be checked outside this class: whether the activity's sorting code can switch from its own position table to reading the selected entry's key and direction. That is a follow-up for the caller. The adapter change stands on its own, since every existing call keeps working exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of six sort options, each a row of checkboxes labelled with a criterion and
  * its two ends, such as departure time from early to late. The constructor builds the entries once
- * through createData. The caller only moves the selection, through setIsSelectPosition. getView
- * checks all five checkboxes of the selected row and clears them on every other row.
+ * through createData. Each entry also carries the criterion it sorts by and whether it sorts
+ * ascending, so callers can move and read the selection by meaning as well as by position, through
+ * setIsSelectPosition, setSelectedSort, getSelectPosition and getSelectedSortData. getView checks
+ * all five checkboxes of the selected row and clears them on every other row.
  */
 package com.elverex.freetrip.adapter;
 
@@ -42,6 +44,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the position last set, whether or not it names an entry.
+	 */
+	public int getSelectPosition(){
+		return isSelectPosition;
+	}
+	
+	/**
+	 * Returns the position of the entry that sorts by key in the given direction, or -1 when no
+	 * entry does, such as price or duration from high to low.
+	 */
+	public int positionOf(SortKey key, boolean ascending){
+		for (int i = 0; i < getCount(); i++){
+			SortData sortData = sortDatas.get(i);
+			if (sortData.key == key && sortData.ascending == ascending){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the entry that sorts by key in the given direction. Returns false and leaves the
+	 * selection as it is when no entry matches.
+	 */
+	public boolean setSelectedSort(SortKey key, boolean ascending){
+		int position = positionOf(key, ascending);
+		if (position < 0){
+			return false;
+		}
+		setIsSelectPosition(position);
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 		return (sortDatas == null) ? 0 : sortDatas.size();
@@ -55,6 +91,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the selected entry, or null when the selected position names no entry, in which case
+	 * getView shows no row as checked.
+	 */
+	public SortData getSelectedSortData(){
+		if (isSelectPosition < 0 || isSelectPosition >= getCount()){
+			return null;
+		}
+		return sortDatas.get(isSelectPosition);
 	}
 
 	
@@ -92,57 +139,51 @@
 	}
 	
   /**
-   * One sort option: time holds the criterion label, early the end shown first, and late the end
-   * shown second.
+   * What an entry sorts by, independent of its label text.
    */
-  class SortData{
+  public enum SortKey{
+	DEPART_TIME,
+	PRICE,
+	DURATION,
+	ARRIVE_TIME
+  }
+	
+  /**
+   * One sort option: key holds the criterion it sorts by and ascending whether the earliest, lowest
+   * or shortest value comes first; time holds the criterion label, early the end shown first, and
+   * late the end shown second.
+   */
+  public class SortData{
+	public SortKey key;
+	public boolean ascending;
 	public String time;
 	public String early;
 	public String late;
+	
+	SortData(SortKey key, boolean ascending, String time, String early, String late){
+		this.key = key;
+		this.ascending = ascending;
+		this.time = time;
+		this.early = early;
+		this.late = late;
+	}
   }
 	
   /**
    * Builds six entries. Departure time and arrival time each appear twice with their ends swapped,
    * while price and duration appear once, low first. The list index is the value passed to
-   * setIsSelectPosition, so reordering these entries changes what each position means to callers.
+   * setIsSelectPosition, so reordering these entries changes what each position means to callers
+   * that store positions. Callers that go through setSelectedSort and getSelectedSortData rely on
+   * each entry's key and direction instead and are not affected by the order.
    */
   private void createData(){
 	  sortDatas = new ArrayList<TrafficSortAdapter.SortData>();
-	  SortData sortData = new SortData();
-	  sortData.time="出发时间" ;
-	  sortData.early ="早";
-	  sortData.late = "晚";
-	  sortDatas.add(sortData);
-	  
-	  SortData sortData1 = new SortData();
-	  sortData1.time="出发时间" ;
-	  sortData1.early ="晚";
-	  sortData1.late = "早";
-	  sortDatas.add(sortData1);
-	  
-	  SortData sortData2 = new SortData();
-	  sortData2.time="价格" ;
-	  sortData2.early ="低";
-	  sortData2.late = "高";
-	  sortDatas.add(sortData2);
-	  
-	  SortData sortData3 = new SortData();
-	  sortData3.time="时长" ;
-	  sortData3.early ="低";
-	  sortData3.late = "高";
-	  sortDatas.add(sortData3);
-	  
-	  SortData sortData4 = new SortData();
-	  sortData4.time="到达时间" ;
-	  sortData4.early ="早";
-	  sortData4.late = "晚";
-	  sortDatas.add(sortData4);
-	  
-	  SortData sortData5 = new SortData();
-	  sortData5.time="到达时间" ;
-	  sortData5.early ="晚";
-	  sortData5.late = "早";
-	  sortDatas.add(sortData5);
+	  sortDatas.add(new SortData(SortKey.DEPART_TIME, true, "出发时间", "早", "晚"));
+	  sortDatas.add(new SortData(SortKey.DEPART_TIME, false, "出发时间", "晚", "早"));
+	  sortDatas.add(new SortData(SortKey.PRICE, true, "价格", "低", "高"));
+	  sortDatas.add(new SortData(SortKey.DURATION, true, "时长", "低", "高"));
+	  sortDatas.add(new SortData(SortKey.ARRIVE_TIME, true, "到达时间", "早", "晚"));
+	  sortDatas.add(new SortData(SortKey.ARRIVE_TIME, false, "到达时间", "晚", "早"));
 	  
   }
 
